The candidate tests only follow the happy paths. Job search is checked with a single lower-case query that matches. Nothing shows that the search ignores case, or that a query matching no job leaves an empty list without applying for anything. Resume upload is checked only when a photo really arrives. Nobody checks what happens when the user backs out of the camera or the gallery, or that a refused save sends nothing to the back end. These failure paths are where regressions would go unnoticed, so the suite should cover them as well.

The job search test does several things in one go. It signs in as candidate C2001 and starts JobSearchActivity. It waits until the adapter of recycler_view_job_info reports three rows, which the comment ties to the back end's three seed jobs. Then it opens the search menu item, finds the EditText in the dialog, types "accountant" and presses the positive button. Its comment says the lower-case query narrows the list to Junior Accountant. That phrasing implies the search ignores case, but only a lower-case query that matches is ever tried. An upper-case query is never run, and neither is a query that matches nothing.

The resume test has the same shape. It types key skills and saves before any file is chosen, and it waits for the key_resume_validation toast. After that it only covers success, with a camera photo and then a gallery pick. Two things are left open. Nothing checks that the refused save really sent nothing, because the Resume table is only read at the end, when two uploads are expected. And nothing covers backing out of a chooser. In that case the activity gets RESULT_CANCELED and no data, and it should stay in its "no file chosen" state.

So I want two new tests, plus one sharper check inside the existing resume test. In the jobs area, running a search is five lines of dialog handling, and a second test needs them twice more. Waiting for the seeded list is also repeated. Copying both blocks into a new test would be noisy, so I pull them into two small private helpers next to the test that uses them. The existing `opens` and `chooseSource` helpers set this pattern: a short javadoc, then a few lines that drive one control. The first helper finds the list and waits for three rows. The second opens the search dialog from the menu, sets the query and confirms it. The existing jobs test then calls them with the same value it used before, "accountant", so its behaviour and its checks stay exactly as they are.

I also looked at making `search` wait for a given row count itself. That would hide the thing each test is actually checking. The row count after a search is the assertion, so I keep the waitUntil calls in the tests, where the expected counts can be seen.

The new search test signs in the same way and starts the activity. It waits for the seeded three rows through the helper, then searches for "ACCOUNTANT". With the current code this case is simply never run. Under the new test it must narrow the list to one row whose text_job_title reads "Junior Accountant", the same result the lower-case query gets in the existing test. Then it searches for "astronaut", a title none of the seed jobs can carry, and waits for the adapter to report zero rows.

A zero-row wait only means something if the adapter is still there, and by then it is, because the earlier wait already saw it non-null. I use the same lambda form as the existing code, `list.getAdapter().getItemCount() == 0`, and capture the effectively final `list`.

The empty-result case needs one more check: nothing gets applied for. Backend.table("JobApplication") should still be empty. Backend state is probably reset between tests, since the existing jobs test reads the first row of that table as its own application and expects JobID 502. That makes an assertion of length 0 safe here.

One edge case is whether a second search filters the full list or the list left by the first search. For "astronaut" it makes no difference. It matches nothing in either case, so the test stays correct whichever way the activity does it. I avoid checking that an empty query restores all three rows. The dialog may well refuse an empty query, and I don't want the test to depend on a behaviour the code here gives no sign of.

For the resume side I start with the cheap change. Right after the validation toast in the existing test, I assert that the Resume table has length 0. The test already expects exactly two rows at the end, so one might think this is already covered. It is not quite. A refused save that still sent an empty row would make three rows, and the final check would catch that. But a broken flow that sent the refused save and dropped one of the real uploads would also end with two rows and slip through. Checking at the point of refusal pins it down directly.

The new resume test signs in, calls installCamera so the capture intent resolves, starts UploadResumeActivity and types key skills. It then goes through chooseSource with 0 for the camera. The next started intent is answered with `shadowOf(upload).receiveResult(..., Activity.RESULT_CANCELED, null)`, which is how a user backing out of the camera looks to the activity: no photo is written to the EXTRA_OUTPUT Uri. It does the same with 1 for the gallery, again with RESULT_CANCELED and no Intent. The same receiveResult call is already used in the file for the gallery result, so this stays within what the test already relies on.

Each chooser launch is consumed by exactly one nextStarted call. The header comment warns that every launch must be read in order, so there is one pop per chooseSource and none skipped.

After both cancellations, txtFilePath must not end in ".jpg". In the success test, that suffix is how the file checks that a photo was taken. Here, if a cancelled pick still filled in a stale or made-up path, the path would look like a real one and the check would fail. This needs assertFalse, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertTrue.

Saving then has to behave exactly as it does with no file chosen. The key_resume_validation toast appears, and the Resume table stays empty. Together these show that two cancelled picks leave the screen as if nothing had been chosen. A real weakness here would be an onActivityResult that ignores the result code and tries to read data from the null Intent. That would either crash or record an empty file. With the current tests, neither failure would show up. With the new test, both would.

Last, the file's header comment lists what the suite drives: dashboard navigation and logout, job listing, search, details and applying, and resume upload from camera and gallery. That list would now leave out the failure paths, so I extend it to say that searches which match nothing and cancelled picks are covered too. The rest of the header, about signedIn, waitUntil, dialogWith, nextStarted and reading Backend.table, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the candidate screens against the test back end: dashboard navigation and logout, job
- * listing, search, details and applying, and resume upload from camera and gallery. Each test
+ * listing, search in any case and with no match, details and applying, and resume upload from
+ * camera and gallery, including picks the user backs out of. Each test
  * stores a profile with signedIn, starts a screen, presses controls, and waits on the main looper
  * through waitUntil, dialogWith or nextStarted. It then reads Backend.table to check what the app
  * sent. nextStarted pops one started intent per call, so every launch the app makes must be
@@ -32,6 +33,7 @@
 import ems.millionmind.sipl.com.millionmindems.baseclassess.Login_Method_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,32 @@
         opens(temporary, R.id.btnJobSearch, JobSearchActivity.class);
     }
 
-    @Test
-    public void jobsAreListedSearchedViewedAndAppliedFor() throws Exception {
-        signedIn("C2001", "2001", "Candidate");
-        JobSearchActivity jobs = start(JobSearchActivity.class);
+    /**
+     * Finds the job list and waits until it is ready. The back end's seed data holds three jobs,
+     * so the list is ready once the adapter reports three rows.
+     */
+    private RecyclerView seededList(JobSearchActivity jobs) throws Exception {
         RecyclerView list = jobs.findViewById(R.id.recycler_view_job_info);
-        // The back end's seed data holds three jobs, so the list is ready once the adapter reports
-        // three rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
+        return list;
+    }
+
+    /** Opens the search dialog from the menu, types query and confirms it. */
+    private void search(JobSearchActivity jobs, String query) throws Exception {
         shadowOf(jobs).clickMenuItem(R.id.action_search);
         AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = find(search.getWindow().getDecorView(), EditText.class);
-        input.setText("accountant");
+        input.setText(query);
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void jobsAreListedSearchedViewedAndAppliedFor() throws Exception {
+        signedIn("C2001", "2001", "Candidate");
+        JobSearchActivity jobs = start(JobSearchActivity.class);
+        RecyclerView list = seededList(jobs);
+
+        search(jobs, "accountant");
         // The lower-case query narrows the list to the single job titled Junior Accountant.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Junior Accountant", text(rows(list).get(0), R.id.text_job_title));
@@ -113,6 +127,23 @@
         assertEquals("2001", applications.getJSONObject(0).getString("CandidateID"));
     }
 
+    @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        signedIn("C2001", "2001", "Candidate");
+        JobSearchActivity jobs = start(JobSearchActivity.class);
+        RecyclerView list = seededList(jobs);
+
+        // An upper-case query finds the same single job as the lower-case one.
+        search(jobs, "ACCOUNTANT");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Junior Accountant", text(rows(list).get(0), R.id.text_job_title));
+
+        // A title no seed job carries empties the list, and nothing is applied for.
+        search(jobs, "astronaut");
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, Backend.table("JobApplication").length());
+    }
+
     /**
      * Opens the source chooser and clicks list item which; the tests use 0 for the camera and 1
      * for the gallery.
@@ -131,6 +162,8 @@
         shadowOf(upload).clickMenuItem(R.id.action_Save);
         // Saving with key skills but no chosen file is refused with the resume validation toast.
         waitForToast(app.getString(R.string.key_resume_validation));
+        // The refused save sends nothing to the back end.
+        assertEquals(0, Backend.table("Resume").length());
 
         chooseSource(upload, 0);
         // The capture intent resolves only because installCamera ran. takePhoto writes a JPEG to
@@ -160,4 +193,25 @@
         assertTrue(resumes.getJSONObject(0).getString("Resume").length() > 100);
         assertTrue(resumes.getJSONObject(1).getString("Resume").length() > 100);
     }
+
+    @Test
+    public void cancelledPicksLeaveNothingToUpload() throws Exception {
+        signedIn("C2001", "2001", "Candidate");
+        installCamera();
+        UploadResumeActivity upload = start(UploadResumeActivity.class);
+        type(upload, R.id.edit_text_key_skills, "Driving, forklift");
+
+        // Backing out of the camera returns RESULT_CANCELED and writes no photo.
+        chooseSource(upload, 0);
+        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery likewise returns no Uri.
+        chooseSource(upload, 1);
+        shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertFalse(text(upload.getWindow().getDecorView(), R.id.txtFilePath).endsWith(".jpg"));
+
+        // With no file chosen, saving is refused just as before any pick.
+        shadowOf(upload).clickMenuItem(R.id.action_Save);
+        waitForToast(app.getString(R.string.key_resume_validation));
+        assertEquals(0, Backend.table("Resume").length());
+    }
 }
